When the video list of a mock paper opens, every chapter is collapsed, so the highlight on the current video sits inside a closed chapter and users have to open chapters one by one to find where they are. The same happens when playback moves on to a video in another chapter. The chapter holding the current video should be open once the list has loaded, and should open when the highlight moves into it from elsewhere. Chapters already open stay open, and a chapter the user has closed must not reopen just because the highlight moves within it.

The set expandedChapters decides which chapters show their videos, and its comment says that binding reads it. It starts as an empty HashSet, and handMockVideoResponse only clears the adapter, adds the new chapters and hides the no-data view. Nothing on that path touches the set, so a freshly loaded list has every chapter closed. The fragment does know the current video through currentVideoId, but that only colours a row inside a chapter nobody has opened yet.

The event path has the same gap. onMessageEvent takes the id from the ChapterEventBean, stores it in currentVideoId and calls notifyDataSetChanged. If the new id belongs to a closed chapter, the rebind faithfully keeps that chapter closed and the highlight vanishes from the user's point of view. The cause in both cases is that the highlight and the open state are tracked separately, with nothing linking a video id to the chapter that contains it.

So the missing piece is a lookup from video id to chapter. I will walk the chapters held by the adapter and compare each video's id, returning the chapter bean or null. Adding that bean to expandedChapters is then enough, because binding already turns membership into the open state. I prefer this to finding the row view and changing its visibility directly: a row may not exist yet just after loading, or may be recycled, whereas the set survives both. Reading the chapters from the adapter also avoids a second copy of the list. It assumes the adapter's item count matches its data, which is probably so but worth checking in the base class.

After a load, the lookup has to run once the adapter holds the new chapters, so it comes right after addAll. Both calls happen in the same method on the same thread, and rows are bound in a later layout pass, so the set is ready when they bind. Suppose chapter A holds videos 11 and 12, chapter B holds 21 and 22, and the current id is 21. Today the set is empty after loading and both chapters are closed. With the change the set contains B, so B opens with 21 highlighted while A stays closed.

For events, simply opening the chapter of the new video every time would be too eager. If the user closes B while 21 plays and an event then brings 22, reopening B would override a deliberate choice. I therefore look up the chapter before and after updating currentVideoId and open the new one only when they differ. With A open at 12, an event for 21 leaves the set as just A today; afterwards it holds A and B. An event for 22 after the user closed B leaves B closed, as now. The comparison is by reference, which suits beans coming from the same adapter.

Some inputs must not cause new failures. The current id may be null if the argument is missing, and a lookup that dereferenced it would fail during loading, before any video row is bound. The lookup returns null for that, and skips a chapter whose video list is null. An id that matches nothing opens nothing. An event arriving before the list has loaded finds no chapters but still updates currentVideoId, so the later load opens the right chapter.

I leave scrolling alone. The outer list has its own refresh and load-more switches, so its positions may be offset by a header, and opening the chapter is useful without settling that. Both hosts implement MockSendVideoIf and call setSendVideoIf; neither has to change, since opening a chapter never calls the host. The comments that credit only the user with opening chapters do need to be brought up to date.

A test should pin down four things: the chapter of the current video is open after loading, an event into another chapter opens that one without closing the first, an event within a chapter the user closed leaves it closed, and an unknown or null id opens nothing.

@@ -4,7 +4,8 @@
  * once by paper id, and expandedChapters records which chapters are open so that rebinding
  * restores them. Tapping a video updates currentVideoId, hands the video to the MockSendVideoIf
  * host and rebinds all rows. A ChapterEventBean posted on EventBus moves the highlight the same
- * way but does not call the host.
+ * way but does not call the host. The chapter holding the current video is opened once the list
+ * has loaded, and again whenever an event moves the highlight into a different chapter.
  */
 package com.briverel.media.simulation;
 
@@ -57,8 +58,9 @@
      */
     private String currentVideoId = "";
     /**
-     * Chapters the user has opened. Binding reads this set instead of a recycled row's previous
-     * visibility. Lookup relies on the bean's equals and hashCode.
+     * Chapters that are open, either because the user opened them or because the highlight moved
+     * into them. Binding reads this set instead of a recycled row's previous visibility. Lookup
+     * relies on the bean's equals and hashCode.
      */
     private final Set<MockVideoListResponse.DataBean> expandedChapters = new HashSet<>();
 
@@ -176,7 +178,8 @@
 
     /**
      * An empty data list shows the no-data view and keeps the current rows; a non-empty list
-     * replaces them. Entries for old beans stay in expandedChapters.
+     * replaces them and opens the chapter of the current video. Entries for old beans stay in
+     * expandedChapters.
      */
     private void handMockVideoResponse(ResponseBody responseBody) {
         LoadingDialog.cancelDialogForLoading();
@@ -185,16 +188,50 @@
 
             adapter.clear();
             adapter.addAll(mockVideoListResponse.getData());
+            // Rows bind in a later layout pass, so they already see the chapter as open.
+            MockVideoListResponse.DataBean currentChapter = findChapter(currentVideoId);
+            if (currentChapter != null) {
+                expandedChapters.add(currentChapter);
+            }
             bindingView.noData.setVisibility(View.GONE);
         } else {
             bindingView.noData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the loaded chapter that contains the given video, or null if the id is null or no
+     * chapter has it.
+     */
+    private MockVideoListResponse.DataBean findChapter(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MockVideoListResponse.DataBean chapter = adapter.getItem(i);
+            if (chapter.getChildList() == null) {
+                continue;
+            }
+            for (MockVideoListResponse.DataBean.VideoBean videoBean : chapter.getChildList()) {
+                if (videoId.equals(videoBean.getId())) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChapterEventBean chapterEventBean) {
         if (chapterEventBean != null) {
+            MockVideoListResponse.DataBean previousChapter = findChapter(currentVideoId);
             currentVideoId = chapterEventBean.getChapterId();
+            MockVideoListResponse.DataBean currentChapter = findChapter(currentVideoId);
+            // A move within one chapter leaves it as it is, so a chapter the user closed stays
+            // closed.
+            if (currentChapter != null && currentChapter != previousChapter) {
+                expandedChapters.add(currentChapter);
+            }
             adapter.notifyDataSetChanged();
         }
     }
